In the invitation code dialog, confirming without a code only raises a short-lived toast at the top of the screen. Nothing in the dialog says which input is at fault, and a field holding only spaces looks empty and shows no hint at all. The dialog should show the problem itself. The existing prompt text should appear as an error under the field, the field should be visibly marked and focused again, and screen readers should learn of the error. It should stay until a real character is typed, and it replaces the toast. Valid codes must still arrive trimmed.

The confirm button reads `state.text`, trims it and checks whether anything is left. If the result is empty, it calls `App.instance.showToast` with the error state, the prompt string and `Gravity.TOP`, then returns. That is all the feedback a refused confirm gives. The check itself is right, but its result is reported outside the dialog that caused it.

I see two weaknesses in that. A toast goes away by itself, so someone who looks at the button or the keyboard at that moment can miss it, and then the button seems to do nothing. The dialog also keeps no trace of the refusal: the border color depends only on `isFocused`, so the field looks the same before and after. The toast is probably also drawn in a different window from the dialog, which would make its visibility depend on window order, but the change is worthwhile without that being true.

Whitespace shows the problem best. Suppose the field holds three spaces. The placeholder is drawn only when `state.text.isEmpty()`, and three spaces are not empty, so the placeholder is gone. The field looks blank, with no hint in it. On confirm, the trimmed code is the empty string, the toast comes and goes, and the user is left with a blank-looking field and no explanation.

The error therefore belongs next to the field and should last as long as the problem does. I keep one flag in the card, `emptyCodeRejected`, which the button sets when it refuses an empty code. The error is shown when that flag is set and the text is still blank. A freshly opened dialog shows no error, because nobody has tried to confirm yet; flagging an untouched field would be a nuisance.

With three spaces, the new lines behave like this. The trimmed code is empty, so `emptyCodeRejected` becomes true, `isCodeBlank` is already true, and `showEmptyCodeError` is true. The border takes the error color and the prompt appears in that color below the field. If the user then types `A`, `isCodeBlank` turns false and the error disappears without another press of the button.

A valid input such as ` AB12 ` gives the same result under both versions. Trimming yields `AB12`, the empty branch is skipped, and `onConfirm` receives `AB12`. The blank test and the trim agree on what counts as whitespace, since both use Kotlin's own definition, so the error cannot stay on screen for a text that the button would accept.

Hiding the error is not quite enough, because the flag would still be set. Someone who typed a code and then deleted it would see the old error return without having confirmed again. A `LaunchedEffect` keyed on `isCodeBlank` clears the flag once the text stops being blank. Typing only more spaces does not clear it, which is right, because the code is still missing.

I considered collecting text changes in a flow and clearing the flag on every keystroke. That would also hide the error when the user adds another space, and it needs more machinery than a boolean that can be derived from the text. With `derivedStateOf`, this check makes the card recompose only when blankness changes, not for every character. I use `rememberSaveable` for the flag so that it can be restored together with its field rather than being lost when the activity is recreated.

For the wording I reuse the string that is already both the placeholder and the toast message. A more specific sentence might read better, but it would need a new resource and its translations, while the current prompt already says what is expected. When the field is truly empty, the same text appears twice, once as a grey placeholder and once as the error. I accept that, because the error then always sits in the same place, including the whitespace case where the placeholder is hidden. Since the string no longer feeds a toast, I rename the local value and the private card's parameter to `invitationPrompt`.

For the color I take `MaterialTheme.colorScheme.error`, because Material 3 is already in use here and I do not want to guess at the name of an app color resource. How that shade looks against `modalBgColor` in every theme still has to be checked on a device. The error color takes precedence over the focus color in the `when`, which matters because the field is normally focused right after a refusal.

The refused confirm also requests focus for the field, through a `FocusRequester` attached to the `BasicTextField`. The next thing the user has to do is type, so this saves a tap. If the field already has focus, the request changes nothing. A caller's code is not involved in any of this: `onConfirm` is still not called for an empty code, and the dialog stays open as before.

Someone using a screen reader needs the same information without the color. While the error is shown, the field carries it through the `error` semantics property, so it is reported with the field. The message below is a polite live region, which covers the case where focus was already on the field and nothing would otherwise be read out.

The extra line makes the card taller, so I checked its placement. The card reports its height through `onSizeChanged` into `cardHeightPx`, and the header comment says that the card is placed with a layout-time offset. The new height therefore reaches that offset in the same way as the first measurement, and I need no separate handling for it. The button's error branch no longer uses `App` or `ToastManager`, so their imports go, and the header comment gains a sentence about the error.

A UI test should pin down the transitions. Confirming an empty field and confirming three spaces should both show the error and never call `onConfirm`. Typing a character should remove the error, and deleting that character should not bring it back until the next confirm. A last case should enter ` AB12 ` and expect a single `onConfirm` with `AB12` and no error. It is also worth asserting that the error is absent when the dialog first opens.

@@ -4,7 +4,8 @@
  * invitation code. Both sheets share the same layout: a header from SheetHeader, then a scrolling
  * list capped at 80% of the screen height. The skill sheet marks the selected row by comparing
  * normalized strings. The dialog keeps its own text state and places its card with a layout-time
- * offset so the card stays clear of the keyboard. Choices and codes go back only through the
+ * offset so the card stays clear of the keyboard. It refuses an empty code itself and shows the
+ * error under the field until something is typed. Choices and codes go back only through the
  * callbacks; none of these functions hides itself.
  */
 package com.app.mobile.pages.quest.detail
@@ -39,17 +40,25 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,13 +66,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
-import com.app.mobile.App
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
 import com.app.mobile.common.view.ComposeBottomSheet
@@ -71,7 +83,6 @@
 import com.app.mobile.common.view.button.ButtonStyle
 import com.app.mobile.common.view.button.CommonButtonV3
 import com.app.mobile.services.models.Contest
-import com.app.mobile.services.toast.ToastManager
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -169,10 +180,9 @@
     // The text state is remembered in the outer composable and passed down, so typed text survives
     // recompositions of the card.
     val invitationState = rememberTextFieldState()
-    // This string is resolved here because stringResource can only be called during composition,
-    // not from the button's click lambda. It serves both as the field placeholder and as the
-    // empty-input toast.
-    val invitationToastMessage = stringResource(id = R.string.questdetail_entry_invitation_popup_placeholder)
+    // This string serves both as the field placeholder and as the error shown under the field when
+    // an empty code is confirmed.
+    val invitationPrompt = stringResource(id = R.string.questdetail_entry_invitation_popup_placeholder)
     // The empty onDismissRequest means back presses and outside taps do nothing. The dialog is
     // closed only when the caller reacts to onDismiss or onConfirm.
     Dialog(
@@ -236,7 +246,7 @@
                     .onSizeChanged { cardHeightPx.intValue = it.height }
                     .alpha(if (containerHeightPx.intValue > 0 && cardHeightPx.intValue > 0) 1f else 0f),
                 state = invitationState,
-                invitationToastMessage = invitationToastMessage,
+                invitationPrompt = invitationPrompt,
                 onConfirm = onConfirm,
                 onDismiss = onDismiss
             )
@@ -248,7 +258,7 @@
 private fun QuestInvitationCodeCard(
     modifier: Modifier,
     state: TextFieldState,
-    invitationToastMessage: String,
+    invitationPrompt: String,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -268,14 +278,38 @@
 
         val focusInteractionSource = remember { MutableInteractionSource() }
         val isFocused by focusInteractionSource.collectIsFocusedAsState()
-        // The border color follows focus through the interaction source that is also handed to the
-        // text field.
-        val borderColor = colorResource(id = if (isFocused) R.color.border6Color else R.color.border2Color)
+        val fieldFocusRequester = remember { FocusRequester() }
+        // Set when a confirm is refused because the code is empty. The error stays visible only
+        // while the text is still blank, so an untouched field is never flagged.
+        var emptyCodeRejected by rememberSaveable { mutableStateOf(false) }
+        val isCodeBlank by remember(state) { derivedStateOf { state.text.isBlank() } }
+        val showEmptyCodeError = emptyCodeRejected && isCodeBlank
+        // Typing a real character settles the refusal. Without this reset, deleting the code again
+        // would bring the old error back before the next confirm.
+        LaunchedEffect(isCodeBlank) {
+            if (!isCodeBlank) {
+                emptyCodeRejected = false
+            }
+        }
+        // An error wins over focus. Otherwise the border color follows focus through the
+        // interaction source that is also handed to the text field.
+        val borderColor = when {
+            showEmptyCodeError -> MaterialTheme.colorScheme.error
+            isFocused -> colorResource(id = R.color.border6Color)
+            else -> colorResource(id = R.color.border2Color)
+        }
         BasicTextField(
             state = state,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                .focusRequester(fieldFocusRequester)
+                .semantics {
+                    // Screen readers report the error together with the field.
+                    if (showEmptyCodeError) {
+                        error(invitationPrompt)
+                    }
+                },
             textStyle = PxTextStyle.body_regular_s().copy(color = colorResource(id = R.color.textPrimaryColor)),
             interactionSource = focusInteractionSource,
             decorator = { innerTextField ->
@@ -302,7 +336,7 @@
                         // before the inner field, so the cursor renders over it.
                         if (state.text.isEmpty()) {
                             Text(
-                                text = invitationToastMessage,
+                                text = invitationPrompt,
                                 color = colorResource(id = R.color.textTertiaryColor),
                                 style = PxTextStyle.body_regular_s()
                             )
@@ -313,19 +347,29 @@
             }
         )
 
+        // The message repeats the prompt, because the placeholder is hidden when the field holds
+        // only whitespace. The live region has it announced even if focus does not move.
+        if (showEmptyCodeError) {
+            Text(
+                text = invitationPrompt,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = PxTextStyle.body_regular_s()
+            )
+        }
+
         // The code is trimmed before checking, so whitespace-only input counts as empty. An empty
-        // code shows an error toast at the top and keeps the dialog open. Any other code is
-        // passed, trimmed, to onConfirm.
+        // code shows the error under the field, returns focus to the field and keeps the dialog
+        // open. Any other code is passed, trimmed, to onConfirm.
         CommonButtonV3(
             text = stringResource(id = R.string.questdetail_entry_invitation_popup_confirm),
             onClick = {
                 val invitationCode = state.text.toString().trim()
                 if (invitationCode.isEmpty()) {
-                    App.instance.showToast(
-                        ToastManager.ToastState.ERROR,
-                        invitationToastMessage,
-                        gravity = Gravity.TOP
-                    )
+                    emptyCodeRejected = true
+                    fieldFocusRequester.requestFocus()
                     return@CommonButtonV3
                 }
                 onConfirm(invitationCode)
